Entries written through FileLogDelegate give the logging pattern only the tag. The fingerPrint that each level method receives is used for filtering and then lost, so a log line cannot be matched to the filter rule or call site it belongs to. Make it available to the pattern as the MDC value `fingerPrint`, in decimal, for all five levels.

The MDC should also be left as it was found. Today a `tag` that the caller had set is gone after any written entry, and a failing write leaves our tag behind on the thread. Message texts and filtering must not change.

Each level method receives a fingerPrint and passes it to logFilter.isAllowed together with the level, the tag and the message. Once the filter says yes, the method calls logWithTag with the tag alone, and the fingerPrint goes no further. The logging pattern can therefore print the tag but has no means of printing the number that the filter has just used. Someone who reads the file and wants to tune the filter has to guess the fingerPrint from the message text.

The second problem sits in logWithTag itself. It calls MDC.put("tag", tag), runs the lambda and calls MDC.remove("tag"). This assumes that nobody else uses the key on this thread and that the lambda always returns normally. Neither assumption is guaranteed, because the MDC is shared by all code on the thread and "tag" is a very ordinary key name. If I add a second key in the same manner, I double both weaknesses, so I want to settle the handling of the MDC in the same piece of work.

Take a thread on which the caller has already put "sync" under "tag", and a call to warn with fingerPrint 42, the message "slow", the tag "net" and a null throwable. If the filter allows it, the present code writes the entry while "tag" is "net" and nothing from this class is under "fingerPrint". Afterwards "tag" is absent, so the caller's "sync" is lost. With the new code, the entry is written while "tag" is "net" and "fingerPrint" is "42". Afterwards "tag" is "sync" again and "fingerPrint" is absent, exactly as before the call.

The second example is an error call with the tag "db" whose write throws, for instance because the throwable being logged fails while its message is read. At present the exception leaves logWithTag before MDC.remove runs, so "db" stays on the thread. A later entry that reaches the MDC without setting its own tag would then carry "db" wrongly. On a pooled thread that could affect unrelated work. With a finally block the previous state comes back first, and the same exception still propagates to the caller. I do not want to swallow it, because hiding write failures would be a separate decision.

I put the save, set and restore steps into one small helper, withMdcValue, which handles a single key. The function that replaces logWithTag nests two calls of it, one for the tag and one for the fingerPrint. Nesting gives the right order for free: if setting the second value fails, the outer finally block still restores the tag. Handling both keys in one function would need two saved values and more care about which of them has already been set.

SLF4J offers MDC.putCloseable, which looks like a shorter route. Its close step removes the key, though, and does not bring back an earlier value, so it would cure the failing write but not the lost caller tag. Another candidate is to copy the whole context map and set it back afterwards. That copies every key for each entry, and it would also undo changes that other code makes to unrelated keys during the write. Restoring only the two keys that this class touches is cheaper and more precise.

I also considered adding the fingerPrint to the message text. That would reach the file without any change to the pattern, but it would alter every line and could break whatever searches those lines. The MDC is already the channel for the tag, so a second value there fits the design and leaves it to the pattern whether the number is shown. The key is called "fingerPrint", spelled like the parameter, because whoever edits the pattern has to type it.

The MDC stores strings, so the number goes in through toString, which gives plain decimal digits with a minus sign for negative values. Zero becomes "0" and is still exposed, because nothing in these methods treats zero as a missing fingerPrint. The conversion happens only after the filter has allowed the entry, so rejected entries pay nothing for it.

A saved value of null means that the key was not set, and in that case the key has to be removed. Putting null back instead would depend on how the MDC backend treats null values. For this reason the restore step has two branches. It also covers nested writes: if something logs through this class again on the same thread while an entry is being written, the inner call hands the outer tag and fingerPrint back when it ends.

The five level methods change only in the function they call and in the extra fingerPrint argument. The isAllowed conditions stay as they are, including the difference that only warn and error pass the throwable to the filter. The calls on loggerAll keep their arguments too. CloudLoggerWrapper builds this class through FileLogDelegate.create, and neither that call nor the constructor needs to change.

One effect outside this class deserves a check. A pattern that names only the tag will print the same lines as before, and that is probably how the pattern is written. A layout that prints the entire MDC would start to show the fingerPrint as well. That follows from the request, but the logging configuration should be looked at, and the pattern has to mention the new key before the number appears in the file. The comment at the top of the file describes only the tag, so it has to cover both values and the restoring.

A test should use a logger that records the MDC at the moment of the write, with a real MDC backend, since a no-op one returns null for every key. For each of the five levels it should check that "tag" and "fingerPrint" hold the passed values during the write. It should then check that both keys are absent afterwards when they were absent before, and that earlier values such as "sync" come back. A logger that throws should confirm the same restoring and that the exception reaches the caller. Finally, a filter that rejects the entry should leave both the logger and the MDC untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls into two SLF4J loggers that come from one file logging setup. Each level method
- * asks the LogFilter whether the entry may pass, then writes it to the main logger with its tag
- * placed in the MDC during the write. Key-value entries go to a second logger without filtering.
+ * asks the LogFilter whether the entry may pass, then writes it to the main logger with its tag and
+ * fingerPrint placed in the MDC during the write. After the write both MDC keys are back to what
+ * the caller had there. Key-value entries go to a second logger without filtering and without
+ * these two values.
  * The companion create builds both loggers from a logger context configured by FileLoggerFactory.
  */
 package app.logging.file
@@ -19,20 +21,47 @@
     private val keyValueLogger: org.slf4j.Logger,
     override val logFilter: LogFilter
 ) : LogDelegate {
-    // Exposes the tag to the logging pattern through the MDC while the message is written
-    private fun logWithTag(tag: String, log: () -> Unit) {
-        // MDC values belong to the calling thread, so the tag reaches only entries written on this
-        // thread between put and remove.
-        MDC.put("tag", tag)
-        log()
-        MDC.remove("tag")
+    // Exposes the tag and the fingerPrint to the logging pattern through the MDC while the message
+    // is written. The pattern reads them under the keys "tag" and "fingerPrint".
+    private fun logWithContext(fingerPrint: Int, tag: String, log: () -> Unit) {
+        // MDC values belong to the calling thread, so both values reach only entries written on
+        // this thread while log runs.
+        withMdcValue("tag", tag) {
+            // The MDC holds strings only, so the number is stored in decimal form.
+            withMdcValue("fingerPrint", fingerPrint.toString()) {
+                log()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with [value] stored under [key] in the MDC of the calling thread. Afterwards the
+     * key is back to what the caller had there, also when [block] throws.
+     */
+    private inline fun withMdcValue(key: String, value: String, block: () -> Unit) {
+        val previousValue: String? = MDC.get(key)
+        MDC.put(key, value)
+        try {
+            block()
+        } finally {
+            restoreMdcValue(key, previousValue)
+        }
+    }
+
+    // A null previousValue means that the key was not set before, so it is removed again
+    private fun restoreMdcValue(key: String, previousValue: String?) {
+        if (previousValue == null) {
+            MDC.remove(key)
+        } else {
+            MDC.put(key, previousValue)
+        }
     }
 
     override fun warn(fingerPrint: Int, message: String, tag: String, throwable: Throwable?) {
         // Only warn and error pass the throwable to the filter; debug, trace and info call the
         // four-argument isAllowed.
         if (logFilter.isAllowed(LogLevel.WARN, fingerPrint, tag, message, throwable)) {
-            logWithTag(tag) {
+            logWithContext(fingerPrint, tag) {
                 loggerAll.warn(message, throwable)
             }
         }
@@ -40,7 +69,7 @@
 
     override fun debug(fingerPrint: Int, message: String, tag: String) {
         if (logFilter.isAllowed(LogLevel.DEBUG, fingerPrint, tag, message)) {
-            logWithTag(tag) {
+            logWithContext(fingerPrint, tag) {
                 loggerAll.debug(message)
             }
         }
@@ -48,7 +77,7 @@
 
     override fun trace(fingerPrint: Int, message: String, tag: String) {
         if (logFilter.isAllowed(LogLevel.TRACE, fingerPrint, tag, message)) {
-            logWithTag(tag) {
+            logWithContext(fingerPrint, tag) {
                 loggerAll.trace(message)
             }
         }
@@ -56,7 +85,7 @@
 
     override fun info(fingerPrint: Int, message: String, tag: String) {
         if (logFilter.isAllowed(LogLevel.INFO, fingerPrint, tag, message)) {
-            logWithTag(tag) {
+            logWithContext(fingerPrint, tag) {
                 loggerAll.info(message)
             }
         }
@@ -64,7 +93,7 @@
 
     override fun error(fingerPrint: Int, message: String, tag: String, throwable: Throwable?) {
         if (logFilter.isAllowed(LogLevel.ERROR, fingerPrint, tag, message, throwable)) {
-            logWithTag(tag) {
+            logWithContext(fingerPrint, tag) {
                 loggerAll.error(message, throwable)
             }
         }
